The main screen handles its tabs only partly. There is no way to open it on a particular page: it always starts on the first one. The page it starts on never gets the pager's selection callback, so the bottom navigation and the reload button are never set for that page. And pressing back from the second or third tab closes the app straight away.

The screen should open on a page that the launching intent names, with bad values kept in range. The first page shown should be in sync like any other. Back should return to the first tab before it leaves the screen.

Right now the tab logic lives entirely in the listeners set up in onCreate. A tap on the bottom navigation moves the pager to the item's order. When the pager selects a page, onPageSelected checks the matching menu item and hides btnReload, unless that page is a MatchFragment. The pages array is a local variable that only the adapter and those listeners capture. Nothing else in the class can reach it.

The first weakness comes from how ViewPager reports selection. It calls onPageSelected only when the current item changes. On a fresh start the pager sits on index 0 and nothing moves it, so onPageSelected never runs for FragmentMatches. The rule written in the comment, "the other pages hide it", is never applied to the page the user actually sees first. The reload button keeps whatever visibility the inflated app bar gave it, and the menu check relies on the navigation view's own default. The button's click listener is probably only installed by MatchFragment when it resumes. That makes a visible button on the first page a dead control.

The second gap is that the screen can only start on page 0. The splash screen opens it with a plain intent, which is fine. But any other entry point that wants to land on the News page has no way to ask for it. The third gap is back handling. With three tabs and no override, back on any tab finishes the activity. On a tabbed root screen, users usually expect back to go to the first tab first.

I will move the work of onPageSelected into a private method, syncChrome(position), which checks the menu item and applies the hide rule. The listener will call it. onCreate will also call it once with the pager's current item after the listener is attached. That way every page, including the starting one, goes through the same code. For this, pages becomes a field, so syncChrome and the clamp can use it. The array literal becomes a field assignment. The anonymous adapter and the lambdas refer to the field, which behaves the same for them.

For the starting page I will add a public constant EXTRA_PAGE, because callers must put it in their intents by name. Its value is an index into the pages, matching how the menu order already maps to pages. A private requestedPage() reads it with a default of 0 and clamps it to between 0 and pages.length - 1. A wrong or stale number then falls on a real page and does not throw in getItem. I apply the extra only when savedInstanceState is null. After a configuration change the pager restores its own position. Forcing the extra again would undo a tab the user had switched to. If that restore lands on a page other than 0, the pager reports it through onPageSelected, which now calls syncChrome. If it lands on 0, the direct call in onCreate has already covered it. I also override onNewIntent to call setIntent and move to the requested page, in case the activity is ever reused with a fresh intent. If the launch mode never routes intents there, the method is harmless.

For back I override onBackPressed. If the current item is not 0, it calls setCurrentItem(0, false), which is the same jump without animation that the navigation listener uses, and returns. Otherwise it calls super. The pager then fires onPageSelected(0), so the menu check moves and the reload button is hidden through syncChrome, with no second copy of that logic. I considered a custom back handling mechanism instead. An override that simply falls through to super keeps the existing call path and the file's current style.

Two examples. Take an intent with EXTRA_PAGE set to 2. Today the extra is ignored, the screen opens on index 0, and the reload button keeps its layout default. With the new code the pager opens on index 2, the third menu item is checked, and syncChrome leaves the button alone because pages[2] is a MatchFragment. That page then resumes and makes the button visible. With EXTRA_PAGE set to 7, or to -1, the clamp gives 2 or 0 respectively, and there is no index error. Pressing back on index 1 today closes the activity. With the change it shows index 0 and hides the button, and a second press closes the activity.

Some edge cases need care. syncChrome still calls getMenu().getItem(position) exactly as before, so the menu and the pages array still have to line up. I am not changing that assumption, and the header comment already states it. Calling setCurrentItem with the index the pager already shows does not fire onPageSelected, which is why the explicit syncChrome call is needed and not just an extra safeguard. When the pager does move during onCreate, syncChrome runs twice for the same page, and the second call only repeats idempotent work. The plain launch from the splash screen gets index 0, as it does today. Its only visible difference is that the first page now hides the reload button.

The header comment gains a sentence about the starting page and back, and the android.content.Intent import is needed for onNewIntent. MatchFragment still finds btnReload as the same static field, set before the pager is filled, and the existing test's visible/click/gone expectations remain valid. A test should cover four things. Launching with no extra should leave btnReload GONE on the first page. An out-of-range EXTRA_PAGE should open the last page. Back from a non-first page should select page 0 and leave the activity running. Back on page 0 should finish it.

@@ -2,10 +2,12 @@
  * Builds the main screen: it inflates the app bar into a stub, publishes its reload button in a
  * static field for the pages and starts loading an interstitial. It also keeps the bottom
  * navigation and the pager in step in both directions. Menu item order must match the pages array,
- * since an item's order picks the page and a page's index picks the menu item.
+ * since an item's order picks the page and a page's index picks the menu item. The screen opens on
+ * the page named by the launching intent, and back returns to the first page before it leaves.
  */
 package com.app.mobaryatliveappapkred.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 public class MainActivity extends AppCompatActivity {
     /** The app bar's reload button, which the page showing decides what it does. */
     public static ImageView btnReload;
+    /** Intent extra with the index of the page to open on; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "page";
     ActivityMainBinding binding;
+    private Fragment[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         btnReload = header.reload;
         AdManager.loadInterstitial(this);
 
-        Fragment[] pages = {new FragmentMatches(), new LeagueFragment(), new MatchFragment()};
+        pages = new Fragment[]{new FragmentMatches(), new LeagueFragment(), new MatchFragment()};
         // A limit equal to the page count keeps all three pages alive, so switching tabs never
         // rebuilds one.
         binding.viewpager.setOffscreenPageLimit(pages.length);
@@ -71,11 +76,39 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.navigation.getMenu().getItem(position).setChecked(true);
-                // The News page shows the reload button when it resumes; the other pages hide it.
-                if (!(pages[position] instanceof MatchFragment)) btnReload.setVisibility(View.GONE);
+                syncChrome(position);
             }
         });
+        // A restored pager keeps its own page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedPage(), false);
+        }
+        // The pager reports a page only when it changes, so the page it opens on is synced here.
+        syncChrome(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.viewpager.setCurrentItem(requestedPage(), false);
+    }
+
+    /**
+     * The page the launching intent asks for, kept within the pages; 0 when it names none.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return Math.max(0, Math.min(page, pages.length - 1));
+    }
+
+    /**
+     * Brings the bottom navigation and the reload button in line with the page at position.
+     */
+    private void syncChrome(int position) {
+        binding.navigation.getMenu().getItem(position).setChecked(true);
+        // The News page shows the reload button when it resumes; the other pages hide it.
+        if (!(pages[position] instanceof MatchFragment)) btnReload.setVisibility(View.GONE);
     }
 
     /**
@@ -90,4 +123,16 @@
         binding.bannerAdView.removeAllViews();
         binding.bannerAdView.setVisibility(View.GONE);
     }
+
+    /**
+     * From any page but the first, goes back to the first page; from the first, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewpager.getCurrentItem() != 0) {
+            binding.viewpager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
